When the search pager is driven with an unexpected tab key or position, this adapter quietly falls back. An unknown or null key becomes the combined page, an out-of-range position gives a null fragment, title or key, and nothing records that it happened. The symptoms appear somewhere else, such as the wrong tab being selected or a null fragment crashing ViewPager, with no clue about the cause. Every fallback and out-of-range request should leave a warning in logcat. Page construction should also be traceable, including a combined page built without its data, without changing what any method returns.

The adapter serves a fixed set of three pages. Position 0 is the combined results page built from searchAllBean, 1 is artists and 2 is songs. getTabPosition and getTabKey translate between these positions and the keys "all", "artist" and "song". Each method has a silent fallback. getItem and getPageTitle return null for any position outside 0 to 2. getTabKey also returns null there. getTabPosition returns 0 for any key it does not recognise, and for null.

Those fallbacks are reasonable as return values, but they hide mistakes. If another part of the search screen starts passing a key such as "people" or "album", the user lands on the combined page and nothing says why. A null from getItem is worse. ViewPager will probably fail later, inside its own code, and the stack trace will point there rather than at the request that caused it. A wrong tabCount or a caller that counts from 1 would cause exactly that.

There is a second quiet case in getItem. Position 0 hands searchAllBean straight to SearchAllFragment. The result fragment constructs this adapter with whatever it currently holds as its songs bean. If that is still null when the pager is built, the combined page comes up empty and nothing explains it.

I want diagnostics at each of these points and no change in behaviour. The file has no logger yet, so I will use android.util.Log, which is part of the platform every other class here already builds against. A private static final TAG holds the simple class name so the messages can be filtered. I considered throwing on bad input instead. That would change results that callers rely on today. For example, getTabPosition is documented to map "people" to 0, and the task is diagnostics, not new contracts. So every return value stays exactly as it is, and only log calls and comment updates change.

In getItem I add a debug line at the top that records the position and searchType. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged tears down and rebuilds all pages. A debug trace of those rebuilds makes it easy to see how often they happen. I leave the keyword out of the message on purpose, since it is the user's search text and does not belong in logs. Inside case 0 I warn when searchAllBean is null before creating the fragment. After the switch, just before return null, I warn with the position and tabCount, so a count that disagrees with the three cases shows up straight away. The comment above the switch says positions outside 0 to 2 return null. I extend it to say they are also logged, so it stays true.

getPageTitle gets a matching warning before its null return. getTabKey gets one too, and its doc comment gains a note that the null is logged.

For getTabPosition I keep the order of the three equality checks as it is. I split the final fallback into two warnings, one for a null tab and one for an unrecognised string, with the string quoted so stray whitespace or case differences are visible. The doc comment is updated to say the fallback is logged. Its "people" example still returns 0, so it stays valid. Known keys do not log anything, so normal tab switching adds no noise at warning level.

Two examples show the difference. Today getTabPosition("people") returns 0 and leaves no trace. With the change it still returns 0, and logcat shows a warning with tag SearchBasicPagerAdapter and the text getTabPosition unknown tab "people", falling back to position 0. Today getTabKey(3) returns null silently. With the change it still returns null and logs getTabKey called with unexpected position 3, tabCount=3. A normal call such as getItem(1) still returns an artists fragment with its presenter attached, and it now also emits one debug line naming position 1.

Nothing outside this file needs to change. Constructor, method signatures and return values are untouched, so the result fragment's construction call compiles and behaves exactly as before. A test should pin down that getTabPosition still maps "all", "artist", "song", null and "people" to 0, 1, 2, 0 and 0. It should also check that getTabKey(3), getPageTitle(3) and getItem(3) still return null. With Robolectric's ShadowLog it can also assert that the fallback cases produce warnings under the adapter's tag and that the known keys produce none.

@@ -5,6 +5,8 @@
  * "artist" and "song", so they, getItem and getPageTitle must all keep the same order.
  */
 package com.lorrenia.quasato.search.adapter;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,6 +21,8 @@
 import com.lorrenia.quasato.search.presenter.SearchSongPresenter;
 
 public class SearchBasicPagerAdapter extends SearchPagerAdapter {
+    private static final String TAG = "SearchBasicPagerAdapter";
+
     private SearchAllBean searchAllBean;
     private String keyword;
     private int searchType;
@@ -41,9 +45,14 @@
     public Fragment getItem(int position) {
         // Each call builds a new fragment. The artist and song fragments get their presenter
         // attached before they are returned, and every fragment receives the fixed value 2 where
-        // SearchFullPagerAdapter passes its tabSource. Positions outside 0 to 2 return null.
+        // SearchFullPagerAdapter passes its tabSource. Positions outside 0 to 2 are logged as a
+        // warning and return null.
+        Log.d(TAG, "getItem position=" + position + " searchType=" + searchType);
         switch (position) {
             case 0:
+                if (searchAllBean == null) {
+                    Log.w(TAG, "getItem building combined page without SearchAllBean");
+                }
                 return SearchAllFragment.Companion.newInstance(searchAllBean, keyword, searchType, 2);
             case 1:
                 SearchArtistsFragment artistsFragment = SearchArtistsFragment.newInstance(keyword, searchType, 2);
@@ -54,6 +63,7 @@
                 songsFragment.attachPresenter(new SearchSongPresenter(songsFragment, 2));
                 return songsFragment;
         }
+        Log.w(TAG, "getItem called with unexpected position " + position + ", tabCount=" + tabCount);
         return null;
     }
 
@@ -72,6 +82,7 @@
             case 2:
                 return ResourceUtils.getString3(R.string.search_title_songs);
         }
+        Log.w(TAG, "getPageTitle called with unexpected position " + position + ", tabCount=" + tabCount);
         return null;
     }
 
@@ -85,8 +96,8 @@
     }
 
     /**
-     * Unknown or null keys fall back to position 0, the combined page; for example "people"
-     * returns 0.
+     * Unknown or null keys fall back to position 0, the combined page, and the fallback is logged
+     * as a warning; for example "people" returns 0.
      */
     @Override
     public int getTabPosition(String tab) {
@@ -99,12 +110,17 @@
         if ("artist".equals(tab)) {
             return 1;
         }
+        if (tab == null) {
+            Log.w(TAG, "getTabPosition called with null tab, falling back to position 0");
+        } else {
+            Log.w(TAG, "getTabPosition unknown tab \"" + tab + "\", falling back to position 0");
+        }
         return 0;
     }
 
     /**
      * Inverse of getTabPosition for positions 0 to 2; any other position gives null rather than a
-     * fallback key.
+     * fallback key, and is logged as a warning.
      */
     @Override
     public String getTabKey(int pos) {
@@ -116,6 +132,7 @@
             case 2:
                 return "song";
         }
+        Log.w(TAG, "getTabKey called with unexpected position " + pos + ", tabCount=" + tabCount);
         return null;
     }
 }
